The coordinate helper repeats the same NaN check, conversion and Location-building steps in six near-identical methods, and the copies have drifted. Only the BD09-to-GCJ02 path tolerates the converter returning no result. The other five dereference it and throw a NullPointerException. There is also no way to convert between an arbitrary pair of coordinate types and still get a Location back. Please rework the class so every conversion follows one consistent path, offer a general from-type/to-type conversion that returns a Location, and make all six existing conversions return null instead of crashing when the converter yields nothing.

Each of the six public methods runs the same pipeline. It returns null when lat or lon is NaN, wraps the pair in a LatLng, calls CoordinateConverter.convert with a fixed source and target CoordinateType, then copies latitude and longitude into a fresh Location built with an empty provider string. The only real differences are the two enum constants. The other differences are accidental: comment placement, blank lines, and whether the converter result is checked.

That last difference is the actual defect. bd09ToGcj02 checks latLng == null after the convert call and returns null, and its own comment says it is the only one of the six that does. bd09ToWgs84, gcj02ToBd09, gcj02ToWgs84, wgs84ToBd09 and wgs84ToGcj02 go straight to latLng.getLatitude(). So a null from the converter gives null from bd09ToGcj02 but a NullPointerException from the other five. Callers get different contracts depending on which direction they convert, and nothing in the method names hints at it.

I want one public method that takes the source type, target type, latitude and longitude and returns a Location. It will do the NaN check, the conversion, the null check and the copy, and all six named methods will become one-line delegations to it. The duplication goes away, the null handling becomes the same everywhere by construction, and callers get a general entry point. With it they can express a pair such as CoordinateType.WGS84 to CoordinateType.WGS84, or any future type, without a new named method. I will call the general method convert. It has the same name as the converter's method but lives on a different class, so the call site CoordinateConverter.convert stays unambiguous.

I also considered keeping the six methods as they are and adding a null check to the five that lack it. That fixes the crash but leaves six copies of the same body to drift again, and it still gives callers no general conversion. Another option is a private helper with the named methods as the only public surface. I prefer a public method because the enum is already public, callers already import LatLng and Location from these packages, and a Location-returning conversion between arbitrary types is exactly what the class exists to provide.

The signatures and names of the six existing methods stay unchanged. Callers use all six across the order, selection and pick-location pages, and they must keep compiling. For finite inputs where the converter returns a value, each method still produces a Location whose latitude and longitude are exactly the converter's output. It is still constructed with new Location(""), and nothing else is set on it. For NaN inputs every method still returns null before any LatLng is built.

The one behaviour change callers can notice is that bd09ToWgs84, gcj02ToBd09, gcj02ToWgs84, wgs84ToBd09 and wgs84ToGcj02 now return null rather than throwing when the converter returns null. That matches bd09ToGcj02 today, and several callers already pass its result straight into setters such as setLatLonGcj. So those setters probably accept null. Still, the places that pass wgs84ToBd09 into setLocation_baidu or bd09ToWgs84 into setLocation should be checked, because they may later read the coordinates. A caller that previously crashed may now store a null and fail somewhere else. I think that is the more honest outcome, but I will say so.

Two examples make the contrast concrete. bd09ToWgs84(Double.NaN, 116.4) returns null today and still returns null, since the NaN test runs first. Now take wgs84ToGcj02(39.9, 116.4) in a situation where the converter returns null for the point. Today the method throws a NullPointerException at latLng.getLatitude(). Afterwards it returns null. When the converter does return a LatLng for that point, the method returns a Location holding that LatLng's latitude and longitude, exactly as it does today.

Null CoordinateType arguments to the new convert are passed through to CoordinateConverter.convert unchanged. I do not want to invent a policy the converter may already have. The named methods never pass null, so this only concerns new callers. I also will not special-case from equal to to by skipping the converter. The converter probably handles identical types, and bypassing it could change precision or validation compared with what a caller would get from the converter itself.

The comments need to follow the code. The file header now says each method wraps the pair and runs the converter for its own types. I will rewrite it to describe the shared path: NaN gives null, a null converter result gives null, and otherwise latitude and longitude are copied. The comment in bd09ToGcj02 about being the only method that checks for null becomes false, so it goes. The NaN example and the note that only latitude and longitude are copied move onto the general method, where they now apply. The remark that wgs84ToBd09 mirrors wgs84ToBd09ll elsewhere still holds and stays next to that method.

The new method needs no new imports. CoordinateConverter, CoordinateType, LatLng and Location are already imported, and Double.isNaN is from the standard library. Its style follows the file: static, four-space indentation, single-line if-return for the NaN guard, braces for the null check, and // comments rather than Javadoc.

Tests should pin down four cases. For each of the six named methods, a NaN in either argument returns null. For each of them, a converter result of null returns null rather than throwing. For a representative finite point, each named method returns the same latitude and longitude as calling convert directly with the corresponding pair of types. Finally, convert itself returns a Location equal in coordinates to CoordinateConverter.convert's output for a type pair the named methods do not cover.

@@ -1,9 +1,9 @@
 /*
- * Converts a latitude and longitude between BD09, GCJ02 and WGS84 and returns the result as the
- * selectpoi model Location rather than a LatLng. Each method returns null when either input is
- * NaN. Otherwise it wraps the pair in a LatLng, runs CoordinateConverter.convert for its source
- * and target types, and copies the converted latitude and longitude into a new Location. No state
- * is kept between calls.
+ * Converts a latitude and longitude between coordinate types and returns the result as the
+ * selectpoi model Location rather than a LatLng. All conversions, including the six named
+ * BD09/GCJ02/WGS84 methods, go through convert: it returns null when either input is NaN or when
+ * CoordinateConverter.convert yields no result, and otherwise copies the converted latitude and
+ * longitude into a new Location. No state is kept between calls.
  */
 package com.wellaria.zenverex.mapbusiness.utils;
 
@@ -14,14 +14,12 @@
 
 public class SpLocationUtils {
 
-    public static Location bd09ToGcj02(double lat, double lon) {
-        // For example, bd09ToGcj02(Double.NaN, 116.4) returns null before any LatLng is built.
+    // Converts the point from one coordinate type to another and wraps it in a Location.
+    // Returns null when either input is NaN or when the converter yields no result.
+    public static Location convert(CoordinateType from, CoordinateType to, double lat, double lon) {
+        // For example, convert(BD09, GCJ02, Double.NaN, 116.4) returns null before any LatLng is built.
         if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
-        LatLng latLng = new LatLng(lat, lon);
-
-        // Of the six methods, only this one checks the converter's result for null and returns
-        // null in that case; the others read latitude and longitude from the result directly.
-        latLng = CoordinateConverter.convert(CoordinateType.BD09, CoordinateType.GCJ02, latLng);
+        LatLng latLng = CoordinateConverter.convert(from, to, new LatLng(lat, lon));
 
         if (latLng == null) {
             return null;
@@ -34,72 +32,30 @@
         return location;
     }
 
+    public static Location bd09ToGcj02(double lat, double lon) {
+        return convert(CoordinateType.BD09, CoordinateType.GCJ02, lat, lon);
+    }
+
     public static Location bd09ToWgs84(double lat, double lon) {
-        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
-        LatLng latLng = new LatLng(lat, lon);
-
-        // Same wrap, convert and copy sequence as bd09ToGcj02, with WGS84 as the target type.
-        latLng = CoordinateConverter.convert(CoordinateType.BD09, CoordinateType.WGS84, latLng);
-
-        Location location = new Location("");
-        location.setLatitude(latLng.getLatitude());
-        location.setLongitude(latLng.getLongitude());
-
-        return location;
+        return convert(CoordinateType.BD09, CoordinateType.WGS84, lat, lon);
     }
 
     public static Location gcj02ToBd09(double lat, double lon) {
-        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
-        LatLng latLng = new LatLng(lat, lon);
-
-        // Reverses the source and target types of bd09ToGcj02.
-        latLng = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.BD09, latLng);
-        Location location = new Location("");
-        location.setLatitude(latLng.getLatitude());
-        location.setLongitude(latLng.getLongitude());
-
-        return location;
+        return convert(CoordinateType.GCJ02, CoordinateType.BD09, lat, lon);
     }
 
     public static Location gcj02ToWgs84(double lat, double lon) {
-        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
-        LatLng latLng = new LatLng(lat, lon);
-
-        latLng = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.WGS84, latLng);
-
-        Location location = new Location("");
-        location.setLatitude(latLng.getLatitude());
-        location.setLongitude(latLng.getLongitude());
-
-        return location;
+        return convert(CoordinateType.GCJ02, CoordinateType.WGS84, lat, lon);
     }
 
     public static Location wgs84ToBd09(double lat, double lon) {
-        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
-        LatLng latLng = new LatLng(lat, lon);
-
         // Mirrors wgs84ToBd09ll in LocationUtils, but wraps the result in a Location instead of
         // returning the LatLng.
-        latLng = CoordinateConverter.convert(CoordinateType.WGS84, CoordinateType.BD09, latLng);
-
-        Location location = new Location("");
-        location.setLatitude(latLng.getLatitude());
-        location.setLongitude(latLng.getLongitude());
-
-        return location;
+        return convert(CoordinateType.WGS84, CoordinateType.BD09, lat, lon);
     }
 
     public static Location wgs84ToGcj02(double lat, double lon) {
-        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
-        LatLng latLng = new LatLng(lat, lon);
-
-        latLng = CoordinateConverter.convert(CoordinateType.WGS84, CoordinateType.GCJ02, latLng);
-
-        Location location = new Location("");
-        location.setLatitude(latLng.getLatitude());
-        location.setLongitude(latLng.getLongitude());
-
-        return location;
+        return convert(CoordinateType.WGS84, CoordinateType.GCJ02, lat, lon);
     }
 
 
